All quests currently have to live in the single quests.yml. On servers with many quests that file becomes long and hard to manage, and owners cannot keep, for example, event or weekly quests in files of their own. I want the loader to also read every .yml file in a quests folder inside the plugin's data folder, after quests.yml, in a predictable order. A reload should pick these files up too. If two files define the same quest id, the first one should win and the clash should be logged, not silently resolved.

Today `load()` clears the `quests` map and makes sure quests.yml exists in the data folder, copying the bundled copy if needed. It then reads that one file with `YamlConfiguration.loadConfiguration` and walks the keys under `quests`. Each key that is a section goes through `parseQuest`, and whatever comes back non-null is put into the `LinkedHashMap`. Nothing else on disk is looked at, so every quest a server offers has to be written into that one file.

The plugin creates the loader once and calls `questLoader.load()` again on reload. So anything I add to `load()` is automatically part of reloads, and the clear-then-fill pattern already makes removed quests disappear. I want to keep that. Extra files should be re-scanned on every `load()`, and quests from a deleted extra file should vanish exactly the way quests removed from quests.yml do now.

The simplest shape is to move the "read one YAML file into the map" part into a private helper that takes a `File`. `load()` calls it for quests.yml first and then for each extra file. Everything that happens per quest stays the same: the `qs == null` skip for scalar values, `parseQuest` with its catch-all, and the `LinkedHashMap` insert. The helper also keeps the missing-section warning, but it builds the message from `file.getName()`. For the main file that still reads exactly "quests.yml has no 'quests' section.", so current logs don't change. For an extra file the warning names that file, which is what an owner needs to find the problem.

I also thought about a list of file names in the main config, or an `include` key inside quests.yml. Both would add a setting that owners must keep in sync with the files on disk. A folder convention needs no configuration: dropping a file in is enough. It also leaves the format of quests.yml alone, and existing data may depend on that format. The bundled quests.yml keeps its role. It is still copied on first run and still read first.

Order matters because the map keeps insertion order, and callers that list quests probably show them in that order. `File.listFiles` promises no order, so I sort the files by name before reading them. The result is quests.yml's quests first, then each extra file's quests alphabetically by file name, each in its own file order. Sorting with `Comparator.comparing(File::getName)` is deterministic across platforms, and it needs two new imports, `Arrays` and `Comparator`.

For the file filter I use the one-argument `FileFilter` form of `listFiles`. It accepts only regular files whose name, lower-cased, ends in ".yml", so a directory that happens to be called something.yml is not handed to the YAML loader. A one-parameter lambda resolves to `FileFilter` and not the two-parameter `FilenameFilter`, so there is no overload ambiguity. When the quests folder does not exist, `listFiles` returns null. I treat that as "no extra files", so a server that never creates the folder behaves exactly as before apart from one logging difference, described below. I deliberately don't create the folder or copy samples into it. That would put files on disk owners never asked for.

Duplicates are the real new risk. Inside one YAML section the keys are unique, but across files the same id can appear twice, and a plain `put` would let the later file silently replace the earlier quest. Player progress is probably keyed by quest id, so a silent replacement could change what an in-progress quest asks for. I check `quests.containsKey(id)` before parsing. If the id is taken, I log a warning naming the id and the file and skip that entry. First-wins fits the ordering rule: quests.yml always has priority, then files in name order. One subtle case: if an id fails to parse in an earlier file, it never reaches the map, so a later file with the same id loads normally. That seems right, because the earlier entry effectively doesn't exist.

Take quests.yml with one entry, `daily_kill`, and a file quests/weekly.yml with `weekly_mine` and a second `daily_kill`. Under the present lines only quests.yml is read, the map holds `daily_kill`, and the log says "Loaded 1 quest(s)." Under the new lines the map holds `daily_kill` from quests.yml and then `weekly_mine`. The log shows "Duplicate quest 'daily_kill' in weekly.yml ignored." and then "Loaded 2 quest(s)."

There is one visible behaviour change. Today a quests.yml without a `quests` section makes `load()` return right after its warning, so no "Loaded" line is printed. With the helper, that file's warning returns only from the helper. `load()` still goes on to the extra files and always ends with the count line, for example "Loaded 0 quest(s)." when nothing is found anywhere. I think that is better, since a server could keep all its quests in the folder and leave quests.yml empty. The counting message itself is unchanged.

Comments need updating. The class header should say that the quests folder is read as well, and that duplicate ids keep the first definition. The comment at the top of `load()` currently says the map stays empty if the section is missing, which is no longer true once other files can contribute. I reword it to say that a file without the section simply adds nothing. `getQuests()` and `getQuest(id)` keep their signatures and their live-view semantics, so callers are unaffected.

A test should pin down several things. With no quests folder, the result equals today's. Extra files are read after quests.yml and sorted by name, and the map iteration order shows that. A duplicate id across files keeps the earlier definition and logs the warning. Non-.yml files and directories in the folder are ignored. An extra file missing its `quests` section produces a warning naming that file without stopping the others. A second `load()` after deleting an extra file drops its quests.

@@ -1,7 +1,9 @@
 /*
  * Reads quest definitions from quests.yml into an id-keyed map that keeps file order, copying the
- * bundled file first if none exists. Each entry under quests is parsed into a Quest with its
- * reward. An entry that fails is logged and skipped, so the rest still load.
+ * bundled file first if none exists. Any further .yml files in the quests folder are then read in
+ * file-name order. Each entry under quests is parsed into a Quest with its reward. An entry that
+ * fails is logged and skipped, so the rest still load; an id already defined by an earlier file is
+ * logged and skipped as well, so the first definition wins.
  */
 package dev.zenvavan.newquests.config;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +38,31 @@
     }
 
     public void load() {
-        // The map is cleared first so quests removed from the file disappear on reload; if the
-        // section is missing, the map stays empty.
+        // The map is cleared first so quests removed from the files disappear on reload; a file
+        // whose quests section is missing adds nothing.
         quests.clear();
 
         File file = new File(plugin.getDataFolder(), "quests.yml");
         if (!file.exists()) plugin.saveResource("quests.yml", false);
+        loadFile(file);
 
+        // Extra files in the quests folder are read after quests.yml, sorted by name so the
+        // resulting order does not depend on the file system. A missing folder adds nothing.
+        File folder = new File(plugin.getDataFolder(), "quests");
+        File[] extra = folder.listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".yml"));
+        if (extra != null) {
+            Arrays.sort(extra, Comparator.comparing(File::getName));
+            for (File f : extra) loadFile(f);
+        }
+
+        plugin.getLogger().info("Loaded " + quests.size() + " quest(s).");
+    }
+
+    private void loadFile(File file) {
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection section = config.getConfigurationSection("quests");
         if (section == null) {
-            plugin.getLogger().warning("quests.yml has no 'quests' section.");
+            plugin.getLogger().warning(file.getName() + " has no 'quests' section.");
             return;
         }
 
@@ -53,11 +71,16 @@
             // Scalar values directly under quests are ignored rather than treated as quests.
             if (qs == null) continue;
 
+            // The first file to define an id wins; a later copy is skipped with a warning so it
+            // cannot silently replace a quest that is already loaded.
+            if (quests.containsKey(id)) {
+                plugin.getLogger().warning("Duplicate quest '" + id + "' in " + file.getName() + " ignored.");
+                continue;
+            }
+
             Quest quest = parseQuest(id, qs);
             if (quest != null) quests.put(id, quest);
         }
-
-        plugin.getLogger().info("Loaded " + quests.size() + " quest(s).");
     }
 
     private Quest parseQuest(String id, ConfigurationSection s) {
